When a recovery code request fails, or succeeds without returning a code, the view model stays silent. The screen cannot tell this apart from a request that is still running, so the user waits for a code that never arrives. Let observers follow a recovery code request: whether it is running, and whether it failed and with what message. Existing observers of the code itself must see no difference.

Today getRecoveryCode writes _recoveryCode in one case only: a Success whose result is present and whose recoveryCode is not empty. An Error falls into the empty else branch, and a Success with a null result or an empty code passes through without any assignment. RecoveryCodeDataState has only Success and None, so an observer that still sees None cannot know whether the request is running, has failed or was never started. SeekingFragment starts this request with the user UID, and it gets no failure signal back from recoveryCode.

The obvious place for a failure is a new Error case in RecoveryCodeDataState, but I decide against it. The class is sealed, so any exhaustive when over it elsewhere would stop compiling, and whether such code exists would have to be checked. It would also overwrite a code that was received earlier, whereas the comment on _recoveryCode says that errors leave the last value in place. A second flow, recoveryCodeRequest, avoids both problems. It has its own small sealed type with None, InProgress and Failed, and recoveryCode keeps its present values and its present meaning.

I set InProgress at the start of getRecoveryCode and leave the Loading branch empty, so the state does not depend on whether the use case emits Loading. This also matters for retries. StateFlow drops equal values, so two failures in a row with the same text would otherwise notify a collector only once. With InProgress between them, the second failure is a new value, although a collector slow enough to miss InProgress could still see just one. Overlapping calls share this one state, so the first to finish ends InProgress for both; I accept that, because the calls already share _recoveryCode in the same way.

Take an Error with the message "timeout" on a fresh view model. Under the present lines recoveryCode stays None and nothing else happens. Under the new lines recoveryCode still stays None, while recoveryCodeRequest goes from None to InProgress and then to Failed("timeout"). For a Success with the code "1234", recoveryCode becomes Success("1234") as it does now, and recoveryCodeRequest returns to None. I assign the code before that reset, so the code is already available when the request is reported as finished. For a Success with an empty code there is no message to pass on, so the result is Failed(null), and the screen has to supply its own text. That is why errorMessage is nullable.

A test should pin down these three outcomes plus a Success with a null result, which must also give Failed(null). It should also check that a failure after an earlier success leaves the old code in recoveryCode, and that a retry passes through InProgress again. The error message is handed on unchanged. Some messages may be internal markers and not text for display, so this has to be checked before the screen shows them directly. The screen also has to start collecting the new state before users notice any difference.

@@ -50,10 +50,17 @@
 
     /**
      * Written only by getRecoveryCode, and only for a non-empty code. Errors and loading leave the
-     * last value in place, so this state has no error case.
+     * last value in place, so this state has no error case. recoveryCodeRequest reports those.
      */
     private val _recoveryCode = MutableStateFlow<RecoveryCodeDataState>(RecoveryCodeDataState.None)
     val recoveryCode: StateFlow<RecoveryCodeDataState> = _recoveryCode
+
+    /**
+     * Progress of the latest getRecoveryCode call. It goes back to None once a code has arrived.
+     */
+    private val _recoveryCodeRequest =
+        MutableStateFlow<RecoveryCodeRequestState>(RecoveryCodeRequestState.None)
+    val recoveryCodeRequest: StateFlow<RecoveryCodeRequestState> = _recoveryCodeRequest
 
     //update ugc acceptance setting
     fun updateUgcSetting(userUID: String) {
@@ -129,19 +136,28 @@
 
     // get recovery code
     fun getRecoveryCode(userUID: String) {
+        // Set here so that a retry which fails with the same message still notifies collectors.
+        _recoveryCodeRequest.value = RecoveryCodeRequestState.InProgress
+
         recoveryCodeUseCase(userUID)
             .onEach {
                 when (it) {
                     is NetworkResponse.Success -> {
-                        it.result?.let { it1 ->
-                            if (it1.recoveryCode.isNotEmpty()) {
-                                _recoveryCode.value =
-                                    RecoveryCodeDataState.Success(it1.recoveryCode)
-                            }
+                        val code = it.result?.recoveryCode
+                        if (!code.isNullOrEmpty()) {
+                            _recoveryCode.value = RecoveryCodeDataState.Success(code)
+                            _recoveryCodeRequest.value = RecoveryCodeRequestState.None
+                        } else {
+                            _recoveryCodeRequest.value = RecoveryCodeRequestState.Failed(null)
                         }
                     }
 
-                    else -> {
+                    is NetworkResponse.Error -> {
+                        _recoveryCodeRequest.value =
+                            RecoveryCodeRequestState.Failed(it.errorMessage)
+                    }
+
+                    is NetworkResponse.Loading -> {
 
                     }
                 }
@@ -223,4 +239,14 @@
         data class Success(val data: String) : RecoveryCodeDataState()
         object None : RecoveryCodeDataState()
     }
+
+    /**
+     * States for a recovery code request. Failed carries the error message, or null when the
+     * response was successful but held no code.
+     */
+    sealed class RecoveryCodeRequestState {
+        object InProgress : RecoveryCodeRequestState()
+        data class Failed(val errorMessage: String?) : RecoveryCodeRequestState()
+        object None : RecoveryCodeRequestState()
+    }
 }
